Product types form a hierarchy, and the parent's ID is a mapped attribute of every product type, yet the product type factory makes no use of it. A product type can only be created with a domain and a name, and a set of product types can only be fetched by domain. Make it possible to create a product type directly below a given parent, with a supplied or a generated UUID, and to fetch the direct children of a parent as an enumeration or a collection, optionally choosing the cache mode. Existing creation and domain queries must behave as they do now.

The constructor already resolves the description for parentProductTypeID and stores it in ProductTypePO.parentProductTypeIDAttribute, right beside the name and the default flag. So the parent is a mapped attribute like the others, and a product type can sit below another one. What is missing is any operation in this factory that works with it. The factory knows the hierarchy from the mapping but offers its callers only a flat view of it.

The gap first shows on creation. The create method that takes a UUID, a domain ID and a name sets exactly two attributes after the object exists, domainIDAttribute and nameAttribute, and returns the instance. Whoever wants a child has to take that instance and place it under its parent in a second step. Until that step happens the new object carries no parent from this code, and nothing in the signature reminds the caller that one may be needed.

It shows again on reading. The set queries here select by domain: findByDomainID wraps getObjectsByDomainID, and the variant with a CacheMode passes the same attribute to the persistence manager. A caller that wants the children of one product type must either go through the parent object itself or load the whole domain and sort out the matching rows. The second route grows with the size of the domain, not with the number of children.

A concrete case helps. Suppose a domain "d-1" holds a product type with UUID "p-1", and I want "Boots" with UUID "c-1" below it. Today create("c-1", "d-1", "Boots") yields an object whose domain ID is "d-1" and whose name is "Boots", and the link to "p-1" is left to me. Asking for the types of "d-1" then selects both "p-1" and "c-1", because both carry that domain ID.

With the new operations, createChild("c-1", "d-1", "Boots", "p-1") gives the same two values plus a parent ID of "p-1" before the instance is handed back. Calling getObjectsByParentProductTypeID("p-1") asks the persistence manager for objects whose parent ID equals "p-1", so "c-1" qualifies and "p-1" itself does not, unless it has been made its own parent. The filtering happens in the query instead of in the caller.

I build createChild on top of the plain create instead of repeating its body. Key construction, the creation of the object and the two existing attributes then stay in one place, and the child method only adds the parent ID. The reverse arrangement, with create delegating to the richer method and passing null for the parent, looks tidy too. It would, however, make every ordinary creation write a null into an attribute that it leaves alone today, and I do not want to find out what change tracking makes of that.

I also choose a separate name over another create overload. A version with a domain, a name and a parent ID would have three parameters, just like the one with a UUID, a domain ID and a name, and two of them would be plain strings in both. The compiler could tell them apart by the first argument, but a reader would have to look twice. The name createChild says at the call site that the result belongs below something.

The parent is given as an ID string, not as a ProductTypePO. The attribute is called parentProductTypeID and the domain is likewise set by its ID, so a string is the natural unit at this level. It is probably the parent's UUID, since that is what forms the key of a product type. It also helps code that recreates types from stored IDs: the import already creates them from a UUID and a domain ID, and it may well meet a child before its parent object is loaded.

That leads to the question of validation. I could look the parent up first and fail when it is absent, but that costs a database access per creation and rules out creating a child ahead of its parent in one transaction. The existing create does not check the UUID it receives either. I keep the same attitude and state it in the comments: an unknown parent ID is stored as given, and the parent's domain is not compared with the child's. Any stricter rule belongs in the layer that calls this factory.

Null deserves a word. createChild hands a null parent ID to setAttributeValue as it is, so the outcome is presumably a type without a parent, which is what plain create is for. In the queries a null goes straight to the persistence manager. Whether that matches all top-level types or nothing depends on how it translates null, which still has to be checked, so I promise no lookup of top-level types and describe the parameter only as the ID of a parent.

The three reading methods follow the shapes callers already know from the domain ID: an Enumeration, an ORMObjectCollection, and an ORMObjectCollection with a CacheMode. The enumeration variant wraps the collection one, just as findByDomainID does. Only direct children come back, because the condition is a single equality on the parent ID. Walking a whole subtree means repeating the call per level, and I leave that to callers, since a recursive version would have to decide what to do about cycles.

There is one point of care with the relations. Setting the parent ID attribute is not the same as adding the child to a relation collection that the parent may already have loaded. If such a collection is cached on the parent object, it could miss the new child until it is refreshed. That has to be checked against the mapping layer. It is no worse than setting the ID attribute by hand, and the new query offers a way to read children that does not start from that collection.

Existing callers are unaffected. The import and the product type manager keep calling create with the arguments they pass now, the export keeps iterating over findByDomainID, and the manager keeps fetching by domain. Those method bodies stay as they are, and the new names do not take part in their overload resolution. The constructor keeps its assignments too; I only extend its comment, because a wrong attribute name there would now affect this factory's own queries as well.

A test should create a parent and two children, one through each createChild variant, and assert that both carry the domain, the name and the parent ID. It should then add an unrelated type to the same domain and a grandchild, and check that the query by parent yields exactly the two children in all three forms. A parent without children should give an empty result. Finally, a type made with plain create should not turn up under any parent, which pins down that ordinary creation has not changed.

@@ -19,6 +19,10 @@
  * uses the {@link com.cyrinor.beehive.xcs.capi.producttype.ProductTypeMgr Product Type Manager}
  * to work with product types, that then delegates all requests
  * to this factory.
+ * <p>
+ * Product types form a hierarchy. Besides the access by key and by domain, this
+ * factory creates product types below a parent and queries the direct children
+ * of a parent, both by the ID of the parent product type.
  */
 public class ProductTypePOFactory extends Factory
 {
@@ -40,7 +44,8 @@
 
         // These are static fields of ProductTypePO shared by all instances. Its accessors see null
         // until this constructor has run, and a later factory replaces the values. The strings
-        // must match the attribute and relation names of the class description.
+        // must match the attribute and relation names of the class description. The name and the
+        // parent product type ID are also used by this factory itself to fill and query objects.
         ProductTypePO.nameAttribute               = classDescription.getAttributeDescription("name");
         ProductTypePO.parentProductTypeIDAttribute= classDescription.getAttributeDescription("parentProductTypeID");
         ProductTypePO.defaultFlagAttribute        = classDescription.getAttributeDescription("defaultFlag");
@@ -72,6 +77,26 @@
     }
 
     /**
+     * The factory method to create an instance of a product type that is
+     * placed below another product type. The given parent ID is neither checked
+     * for existence nor is the domain of the parent compared with the
+     * given domain.
+     * 
+     * @param UUID the UUID of the product type to be created.
+     * @param domainID the domain id to which the new product type is assigned to.
+     * @param name the name of the product type to be created.
+     * @param parentProductTypeID the ID of the product type that becomes the parent.
+     * @return an instance of the newly created product type.
+     */
+    public ProductTypePO createChild(String UUID, String domainID, String name, String parentProductTypeID)
+    {
+        // Only the parent ID is added here, everything else is the same as for any product type.
+        ProductTypePO instance = create(UUID, domainID, name);
+        instance.setAttributeValue(ProductTypePO.parentProductTypeIDAttribute, parentProductTypeID);
+        return instance;
+    }
+
+    /**
      * The factory method to create an instance of a product type. It
      * creates a new UUID automatically for the new product type.
      *  
@@ -86,6 +111,22 @@
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name);
     }
 
+    /**
+     * The factory method to create an instance of a product type that is
+     * placed below another product type. It creates a new UUID automatically
+     * for the new product type. The given parent ID is not checked.
+     * 
+     * @param domain the domain to which the new product type is assigned to.
+     * @param name the name of the product type to be created.
+     * @param parentProductTypeID the ID of the product type that becomes the parent.
+     * @return an instance of the newly created product type.
+     */
+    public ProductTypePO createChild(Domain domain, String name, String parentProductTypeID)
+    {
+        // The domain must not be null here either, because its UUID is read.
+        return createChild(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, parentProductTypeID);
+    }
+
 
     /**
      * @see com.cyrinor.beehive.orm.capi.common.ObjectFactory#remove(ORMObjectKey)
@@ -187,6 +228,22 @@
 
 
     /**
+     * This method retrieves the direct children of a product type, i.e.
+     * all product types where the parent product type ID is equal to
+     * <CODE>value</CODE>. The objects are encapsulated into an
+     * {@link Enumeration}. The given value is not checked or validated at all.
+     * 
+     * @param value the ID of the parent product type.
+     * @return an enumeration of the direct children of the parent product type.
+     */
+    public Enumeration findByParentProductTypeID(String value)
+    {
+        // This wraps the same query result as getObjectsByParentProductTypeID in an Enumeration.
+        return Collections.enumeration(this.getObjectsByParentProductTypeID(value));
+    }
+
+
+    /**
      * This method is the standard query method to retrieve a set of
      * product type instance objects handled by this factory, where
      * the domain ID attribute value is equal to <CODE>value</CODE>. The objects
@@ -225,4 +282,39 @@
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductTypePO.domainIDAttribute, this.getClassDescription(), cacheMode);
     }
 
+
+    /**
+     * This method retrieves the direct children of a product type, i.e.
+     * all product types where the parent product type ID is equal to
+     * <CODE>value</CODE>. The objects are encapsulated into an
+     * {@link ORMObjectCollection}. The given value is not checked or
+     * validated at all but is directly passed to the underlying
+     * persistence manager.
+     * 
+     * @param value the ID of the parent product type.
+     * @return a collection of the direct children of the parent product type.
+     */
+    public ORMObjectCollection getObjectsByParentProductTypeID(String value)
+    {
+        // Only one level is selected, the children of the children are not part of the result.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductTypePO.parentProductTypeIDAttribute, this.getClassDescription());
+    }
+
+
+    /**
+     * This method retrieves the direct children of a product type like
+     * {@link #getObjectsByParentProductTypeID(String)}, using the given
+     * cache mode.
+     * 
+     * @param value the ID of the parent product type.
+     * @param cacheMode The cache mode use for this search request.
+     * @return a collection of the direct children of the parent product type.
+     * 
+     * @see CacheMode
+     */
+    public ORMObjectCollection getObjectsByParentProductTypeID(String value, CacheMode cacheMode)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductTypePO.parentProductTypeIDAttribute, this.getClassDescription(), cacheMode);
+    }
+
 }
